When an extractor hands back several video links at once, only the first one shows up on the server screen as an SO entry. The rest are written to the log and then dropped. Some pages offer more than one usable mirror or quality, and a user whose first link fails has nothing else to pick.

Callers should be able to ask for every link to be listed. Repeated links in the same result should appear only once, and the entries should stay distinguishable. Callers that don't opt in must see exactly today's single-entry behaviour.

Today `onLinksExtracted` walks the whole list only to log each link. After that it takes `get(0)`, builds one `VideoItem` labelled "سيرفر : SO" and calls `refreshUi` once. The comment above that block says this outright: three links add a single SO entry. `onListExtracted` forwards to `onLinksExtracted`, so pages fetched through the multi-task handler path behave the same way. The callback already holds every link it was given, so showing more is purely a choice made in this method.

I can't simply change the default. Several call sites construct this callback through the three-argument constructor with kinds 0 to 5. That includes the two `MultiTaskHandler` uses and the `fetchPageDefault` use. Those screens currently get one SO item per result, and that has to stay.

So the option becomes opt-in through a new public final boolean, `listAllLinks`, next to `kind`. There is a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every existing `new ServerLinkCallback(activity, url, n)` line keeps compiling and behaves as today.

I considered tying the behaviour to `kind` instead, the way `onError` switches on it. `kind` is a small integer that already means "which host's error text and whether to hide the progress view". Folding "list every link" into it would mean inventing new kind numbers that duplicate the error handling of existing ones. A separate flag keeps the two concerns apart. The class Javadoc, which currently says `kind` only affects `onError`, gets a sentence saying the new flag only affects `onLinksExtracted` and whatever forwards to it.

Inside `onLinksExtracted` the logging loop stays untouched, so every link is still logged with the same text and tag. I turn the `isEmpty` check into an early return. An empty list still adds nothing, never reaches `get(0)`, and never refreshes, exactly as now.

With the flag off, the method does what it does today. It adds `arrayList.get(0)` with the label "سيرفر : SO", calls `refreshUi` once, and returns. With the flag on, it walks the list and casts each entry to `String` the same way the logging loop does. It skips any link already seen in this batch, using a `HashSet`. Each new distinct link is added to `activity.items`.

Deduplication matters because a page can easily list the same stream twice, and two identical rows would be noise. The scope is only the current list. I do not compare against items already in `activity.items`, because I don't know which accessor `VideoItem` exposes for its link. Links from other servers are none of this method's business anyway.

The entries need to be told apart, since they share the SO server. A small static helper, `soLabel(int n)`, returns the plain "سيرفر : SO" for the first distinct link and "سيرفر : SO 2", "سيرفر : SO 3" and so on for later ones. The first entry therefore looks identical to what a caller gets with the flag off, and only the extras carry a number. Keeping the label in one helper avoids repeating the string literal in two branches.

On refreshing: `onResults` refreshes after every single add, but this method refreshes once today. In the all-links branch I add every item first and call `refreshUi` once at the end. That keeps the current single-refresh behaviour per call and avoids several redraws in a row. The list is known to be non-empty at that point, so at least one item is always added before the refresh.

The method comment describes the first-link-only behaviour as unconditional, and the header comment does not mention it at all. I reword the method comment so "only the first becomes an item" is stated as the default, and I add a header sentence describing the default together with the listing mode. The `onListExtracted` Javadoc says links are listed as `onLinksExtracted` lists them. It stays true, but I extend it to note that the flag applies there too, since that forwarding is how the handler-based screens would pick up the option. The only new import is `java.util.HashSet`, next to the existing `ArrayList` and `Iterator`.

Here are two example inputs.

First, take a list of "a", "b", "a" with the flag off. Today that logs three lines and adds one item with link "a" and label "سيرفر : SO", followed by one refresh. After the change it does exactly the same. With the flag on, it logs the same three lines and adds "a" labelled "سيرفر : SO" and "b" labelled "سيرفر : SO 2". The second "a" is skipped, and one refresh follows.

Second, take a single-element list "x" with the flag on. It adds one item labelled "سيرفر : SO", the same as the flag-off result.

For edge cases:
- An empty list returns before either branch in both modes.
- A null entry passes the `HashSet` check the first time, just as `get(0)` would hand a null link to `VideoItem` today. I don't add filtering the task didn't ask for.
- Entries that aren't strings still throw a `ClassCastException` at the cast, as the logging loop already would first.

A test should pin down four things:
- With the three-argument constructor, a three-link list still adds exactly one item whose link is the first element and whose label is the plain SO label.
- With the flag on, duplicates collapse and labels are numbered from 2 in order of first appearance.
- An empty list adds nothing and does not refresh in either mode.
- `onListExtracted` honours the flag the same way.

@@ -2,7 +2,9 @@
  * Receives results from several link extractor interfaces and turns each found stream into a
  * VideoItem on the server screen, tagged with the activity's episode title, item name and detail
  * URL and with this callback's url as the last field. Some methods use a fixed server label,
- * others take the label supplied by the extractor. onListExtracted and onFetchFailed only forward
+ * others take the label supplied by the extractor. onLinksExtracted adds only the first link
+ * unless the callback was created to list every link, in which case each distinct link gets its
+ * own SO entry, numbered from the second one on. onListExtracted and onFetchFailed only forward
  * to onLinksExtracted and onFailed, and onExtractionError and onUrlsExtracted hand their data to
  * runnables posted on the UI thread.
  */
@@ -26,20 +28,29 @@
 import app.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * kind only affects onError. All result methods append to the activity's items and refresh it.
+ * kind only affects onError. listAllLinks only affects onLinksExtracted and onListExtracted, which
+ * forwards to it. All result methods append to the activity's items and refresh it.
  */
 public final class ServerLinkCallback implements VideoListCallback, UrlListCallback, StreamLinksCallback, VideoUrlCallback, DirectLinkCallback, FileHostCallback, app.scrape.FetchFailedListener {
     public final int kind;
     public final Server_Activity_DS serverActivity;
     public final String url;
+    /** When true, onLinksExtracted adds every distinct link instead of only the first. */
+    public final boolean listAllLinks;
 
     public ServerLinkCallback(Server_Activity_DS serverActivity, String url, int kind) {
+        this(serverActivity, url, kind, false);
+    }
+
+    public ServerLinkCallback(Server_Activity_DS serverActivity, String url, int kind, boolean listAllLinks) {
         this.kind = kind;
         this.serverActivity = serverActivity;
         this.url = url;
+        this.listAllLinks = listAllLinks;
     }
 
     @Override
@@ -80,13 +91,36 @@
             String str = (String) it.next();
             LogHelper.log("✅ رابط الفيديو: ", str, "LuLuStream");
         }
-        // Every extracted link is logged, but only the first becomes an item, so three links add a
-        // single SO entry; the isEmpty check keeps get(0) from throwing on an empty list.
-        if (!arrayList.isEmpty()) {
-            Server_Activity_DS activity = this.serverActivity;
-            activity.items.add(new VideoItem((String) arrayList.get(0), "سيرفر : SO", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        // Every extracted link is logged. By default only the first becomes an item, so three links
+        // add a single SO entry; the isEmpty check keeps get(0) from throwing on an empty list and
+        // means an empty list adds nothing and does not refresh.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Server_Activity_DS activity = this.serverActivity;
+        if (!this.listAllLinks) {
+            activity.items.add(new VideoItem((String) arrayList.get(0), soLabel(1), activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
             activity.refreshUi();
+            return;
         }
+        // With listAllLinks each distinct link becomes its own entry; repeats within this list are
+        // skipped, labels are numbered from the second link on, and the screen refreshes once.
+        HashSet<String> seen = new HashSet<>();
+        int added = 0;
+        for (Object link : arrayList) {
+            String str = (String) link;
+            if (!seen.add(str)) {
+                continue;
+            }
+            added++;
+            activity.items.add(new VideoItem(str, soLabel(added), activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        }
+        activity.refreshUi();
+    }
+
+    /** Label for the n-th distinct SO link: the first keeps the plain label, later ones are numbered. */
+    private static String soLabel(int n) {
+        return n == 1 ? "سيرفر : SO" : "سيرفر : SO " + n;
     }
 
     @Override
@@ -129,7 +163,10 @@
         }
     }
 
-    /** A page's video links (MultiTaskHandler.fetchPage / fetchPageDefault): listed as onLinksExtracted lists them. */
+    /**
+     * A page's video links (MultiTaskHandler.fetchPage / fetchPageDefault): listed as
+     * onLinksExtracted lists them, so listAllLinks applies here too.
+     */
     @Override
     public final void onListExtracted(ArrayList<?> urls) {
         onLinksExtracted(urls);
